The About tab shows the product name, its version and contact details, but nothing about the environment the configurator is actually running in. When someone asks for help, the Java version and operating system are usually the first things needed, and today the user has to find them elsewhere. The About tab should also show the Java runtime version and the operating system with its architecture, on a row styled like the existing Version row. Long values must not break the panel layout, and the full text should stay readable.

Today the constructor fills two placeholders after initComponents runs. jLabelName gets ApplicationName() and jLabelVersion gets VersionInfo(), and both read the "version" resource bundle. The top panel is laid out with GroupLayout. A caption jLabel3 ("Version:") is followed by a 40-pixel gap and then jLabelVersion, and vertically the two sit on a shared baseline between the name and a 60-pixel gap before the logo. Nothing on the panel says which Java runtime or operating system is in use, and that information matters most when a user writes to the contact address shown below.

I want a second row directly under the version row, with a caption "Runtime:" and a value built from system properties. I will build it the same way the existing code builds its text. A private method in the file's PascalCase style, RuntimeInfo(), sits next to VersionInfo(), and the constructor writes its result into the new label after initComponents. Keeping the text out of initComponents matches the pattern the file already uses for name and version. The label exists only after initComponents, so it starts with a "<Runtime>" placeholder, like its neighbours.

RuntimeInfo() reads java.version, os.name and os.arch through System.getProperty with a default of "unknown". It then formats them as "Java %s, %s %s". On a typical Linux machine with Java 17 this gives "Java 17.0.2, Linux amd64". On Windows with Java 8 it gives "Java 1.8.0_311, Windows 10 amd64". Today neither appears anywhere, and the panel shows only "Version:" followed by something like "2.1.7". The two-argument getProperty handles a missing key without a try block, unlike the bundle lookups. A missing property therefore gives "unknown" in that slot and leaves the rest of the string intact. I prefer that to the all-or-nothing fallback VersionInfo() uses, because the three values are independent facts.

I leave out os.version and java.vendor on purpose. Vendor strings and kernel versions can be long, and the information panel is narrow. It sits in the WEST region at a preferred width of 500, and the horizontal group already spends a 48-pixel lead and a 330-pixel right gap. Even the short form may not fit, so the layout has to tolerate it.

That is the main layout decision. If jLabelRuntime were added with plain addComponent, GroupLayout would use the label's own minimum size. A JLabel's minimum equals its preferred size, so a long string could force the whole group wider than the panel offers, and everything would clip. So I add the value with a minimum of 0, the default preferred size and a maximum of Short.MAX_VALUE. The label can then shrink and show an ellipsis, or take whatever width the group has. To keep the full text reachable when it is cut short, the constructor sets the same string as the label's tooltip. That is why it stores RuntimeInfo() in a local variable rather than calling it twice.

For alignment, the runtime row copies the version row: caption, a fixed 40-pixel gap, value. "Version:" and "Runtime:" render at slightly different widths, so with identical gaps the two values would start at different x positions. I link the horizontal sizes of jLabel3 and the new caption with jPanelTopLayout.linkSize(SwingConstants.HORIZONTAL, ...). Both captions then take the wider width and the values line up. That needs an import of javax.swing.SwingConstants. I could have put the caption and value into shared parallel groups as two columns, but that means restructuring the existing version row. linkSize leaves that row untouched.

Vertically, the new row goes between the version baseline group and the existing 60-pixel gap. A related preferred gap separates it from the version row, which is tighter than the unrelated gap between the name and the version. The two rows then read as one block. Caption and value share a baseline group, like the version row. The logo, contact label and text area keep their gaps and sizes, and they simply move down by one row height plus the related gap.

Several comments become false and need mending. The file header lists what the information panel holds, so it must mention the runtime and operating system. The constructor comment names only the "<Name>" and "<Version>" placeholders. The horizontal layout comment says the name, version row and logo start 48 pixels in and only the logo grows. The vertical comment lists the rows from top to bottom. I update each to describe the new row, its ability to grow and shrink, and the related gap.

Nothing outside the panel changes. The main window builds a PanelAbout with its no-argument constructor alongside its other panels, and that call is unaffected. VersionInfo() and ApplicationName() return exactly what they did before, and the resource bundle keys are untouched. The two new fields, jLabelRuntime and jLabelRuntimeCaption, are private and are declared with the other labels in alphabetical order.

A test should pin down the format of RuntimeInfo(). It should be exactly "Java " plus java.version, a comma and space, os.name, a space and os.arch. With a property cleared, the result should contain "unknown" in that position. A construction test should check that the runtime label's text equals its tooltip and no longer reads "<Runtime>". It should also check that the version label still reads the bundle's major.minor.build value, or "0.0.0" when the bundle lacks one of those keys.

@@ -1,6 +1,7 @@
 /*
  * Builds the About tab. A titled product information panel on the left holds the application name,
- * a major.minor.build version string, a logo image and a read-only contact text area, and an empty
+ * a major.minor.build version string, the Java runtime version and operating system it runs on, a
+ * logo image and a read-only contact text area, and an empty
  * filler panel takes the remaining width. The name and version come from the "version" resource
  * bundle, with fallbacks when keys are missing. The constructor calls initComponents before
  * setting the labels because the labels do not exist until then.
@@ -20,15 +21,21 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingConstants;
 
 public class PanelAbout extends JPanel {
 
     public PanelAbout() {
         initComponents();
 
-        // Replaces the "<Name>" and "<Version>" placeholders that initComponents sets.
+        // Replaces the "<Name>", "<Version>" and "<Runtime>" placeholders that initComponents sets.
         jLabelName.setText(ApplicationName());
         jLabelVersion.setText(VersionInfo());
+        // The runtime text may be cut short when the row is narrow, so the tooltip keeps the full
+        // value readable.
+        String runtime = RuntimeInfo();
+        jLabelRuntime.setText(runtime);
+        jLabelRuntime.setToolTipText(runtime);
     }
 
     private String ApplicationName() {
@@ -71,6 +78,18 @@
         return String.format("%s.%s.%s", major, minor, build);
     }
 
+    /**
+     * Describes the Java runtime and the operating system the application runs on, for example
+     * "Java 17.0.2, Linux amd64". Each missing system property shows as "unknown" on its own,
+     * without affecting the others.
+     */
+    private String RuntimeInfo() {
+        String javaVersion = System.getProperty("java.version", "unknown");
+        String osName = System.getProperty("os.name", "unknown");
+        String osArch = System.getProperty("os.arch", "unknown");
+        return String.format("Java %s, %s %s", javaVersion, osName, osArch);
+    }
+
     private void initComponents() {
 
         jPanelInformation = new JPanel();
@@ -78,6 +97,8 @@
         jLabelName = new JLabel();
         jLabel3 = new JLabel();
         jLabelVersion = new JLabel();
+        jLabelRuntimeCaption = new JLabel();
+        jLabelRuntime = new JLabel();
         jLabel1 = new JLabel();
         jLabel4 = new JLabel();
         jScrollPane2 = new JScrollPane();
@@ -103,6 +124,10 @@
         jLabel3.setText("Version:");
 
         jLabelVersion.setText("<Version>");
+
+        jLabelRuntimeCaption.setText("Runtime:");
+
+        jLabelRuntime.setText("<Runtime>");
 
         // The logo is loaded from the classpath, so the image must be packaged at
         // /resources/logo_resized.jpg.
@@ -122,8 +147,9 @@
         jPanelTop.setLayout(jPanelTopLayout);
         // Horizontally, both column groups are right-aligned ahead of a fixed 330-pixel right gap.
         // The contact label and the text area, fixed at 295 wide, follow a stretchable leading
-        // gap, while the name, the version row and the logo start 48 pixels in, and the logo is
-        // allowed to grow.
+        // gap, while the name, the version and runtime rows and the logo start 48 pixels in, and
+        // the logo is allowed to grow. The runtime value may grow too, and may also shrink below
+        // its text width, in which case the label cuts it short.
         jPanelTopLayout.setHorizontalGroup(
             jPanelTopLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(GroupLayout.Alignment.TRAILING, jPanelTopLayout.createSequentialGroup()
@@ -140,13 +166,18 @@
                                 .addComponent(jLabel3)
                                 .addGap(40, 40, 40)
                                 .addComponent(jLabelVersion))
+                            .addGroup(jPanelTopLayout.createSequentialGroup()
+                                .addComponent(jLabelRuntimeCaption)
+                                .addGap(40, 40, 40)
+                                .addComponent(jLabelRuntime, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                             .addComponent(jLabelName)
                             .addComponent(jLabel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))))
                 .addGap(330, 330, 330))
         );
         // Vertically, from top to bottom: a 53-pixel gap, the name, an unrelated gap, the Version
-        // label and value aligned on their baseline, a 60-pixel gap, the logo, a 51-pixel gap, the
-        // contact label, a related gap, then the text area fixed at 151 pixels.
+        // label and value aligned on their baseline, a related gap, the Runtime label and value
+        // aligned the same way, a 60-pixel gap, the logo, a 51-pixel gap, the contact label, a
+        // related gap, then the text area fixed at 151 pixels.
         jPanelTopLayout.setVerticalGroup(
             jPanelTopLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jPanelTopLayout.createSequentialGroup()
@@ -156,6 +187,10 @@
                 .addGroup(jPanelTopLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel3)
                     .addComponent(jLabelVersion))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(jPanelTopLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLabelRuntimeCaption)
+                    .addComponent(jLabelRuntime))
                 .addGap(60, 60, 60)
                 .addComponent(jLabel1)
                 .addGap(51, 51, 51)
@@ -164,6 +199,10 @@
                 .addComponent(jScrollPane2, GroupLayout.PREFERRED_SIZE, 151, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap())
         );
+
+        // Both captions take the wider of their two widths, so the version and runtime values
+        // start at the same horizontal position.
+        jPanelTopLayout.linkSize(SwingConstants.HORIZONTAL, jLabel3, jLabelRuntimeCaption);
 
         jPanelInformation.add(jPanelTop, BorderLayout.CENTER);
 
@@ -190,6 +229,8 @@
     private JLabel jLabel3;
     private JLabel jLabel4;
     private JLabel jLabelName;
+    private JLabel jLabelRuntime;
+    private JLabel jLabelRuntimeCaption;
     private JLabel jLabelVersion;
     private JPanel jPanelFiller;
     private JPanel jPanelInformation;
